The help screen shows blank rows. A help cell with neither a title nor a description still gets a row of its own, which appears as an empty gap in the list. A title or description made only of spaces counts as real text, so its view is shown and takes up an empty line. Cells with nothing readable should not produce a row at all, and whitespace-only text should be treated as missing. The adapter should still follow the current contents of the list it was given, so later changes to that list keep showing up.

Today every element of `helpList` becomes exactly one row. `getItemCount` returns `helpList.size()`, and `onBindViewHolder` takes `helpList.get(position)`, so adapter positions and list indices are the same. The binding hides both text views and then shows each one whose text is non-null and non-empty. The comment beside that logic even states the consequence: a cell with neither text shows an empty row. That is the first weakness. The row is inflated from the item layout with its padding and height, so the user sees a blank gap between real help entries.

The second weakness is in the test for what counts as text. `isEmpty()` is only true for a zero-length string. A title of "   " passes the check, so `cellTitle` is made visible with text that draws nothing. The result is a blank line inside an otherwise normal row. If both texts are whitespace-only, the row looks just as blank as the empty row above, even though no branch treats it as empty.

Take the list [Login/"" , null/null, "  "/"Reset"], written as title/description. Right now `getItemCount` is 3. Row 0 shows "Login". Row 1 is an empty row. Row 2 shows a visible but blank title line above "Reset". What I want is 2 rows: position 0 shows "Login" only, and position 1 shows "Reset" only, with the title view gone.

The obvious shortcut is to filter the list once in the constructor and keep a private copy of the cells that have content. I don't want that. The class comment promises that the adapter keeps the list object it is given and that the row count is always the list's current size. Whoever changes that list and notifies the adapter would silently see stale data with a copy. So I keep reading `helpList` live and compute visibility on the spot. `getItemCount` counts the cells that have content. A new private lookup walks the list, skips cells without content, and returns the cell at the requested visible position. Both operations are linear, which makes binding quadratic in theory. Help lists are a handful of entries, so the cost is irrelevant. The gain is that each call reflects the list exactly as it is at that moment.

To put the rule in one place, I add a small static helper that decides whether a string has readable text. It is non-null and non-empty after `trim()`. I avoid `String.isBlank()` because it needs a newer Android API level than this code probably targets. A second helper says whether a cell has content, meaning either its title or its description has text. The binding uses the same text helper for each view, so the view-level and row-level decisions cannot drift apart. The displayed text itself is passed to `setText` unchanged, without trimming. A title with incidental surrounding spaces still renders as before, and only texts that are entirely whitespace change behaviour. I also read each getter once into a local, instead of calling it twice per check.

If the lookup is asked for a position past the last visible cell, it throws an `IndexOutOfBoundsException` with a message naming the position. That mirrors what `helpList.get` does today for a bad index, rather than inventing a fallback cell. RecyclerView only asks for positions below `getItemCount`, so this only fires if the list changes without a notification. That case was already an error before.

The hide-first logic for reused holders stays exactly as it is, and so does its comment. The comment about the empty row becomes false, so I rewrite it: whitespace-only text now leaves its view hidden, and cells with no text never reach binding. The class header also needs a sentence. It should say that rows correspond to the cells with text rather than to every element, and that the count is taken from the list's current contents.

The only caller builds the adapter directly from the result of `getHelpCells` and hands it to the RecyclerView. It never addresses rows by index, so the change in how positions map to list indices does not affect it. Anyone who later calls `notifyItemInserted` with a raw list index would need to account for skipped cells. That is probably not done anywhere today, but it is worth keeping in mind.

A test should pin down several cases. A list mixing full, half-empty, null/null and whitespace-only cells yields a count equal to the number of cells with readable text. Binding each position returns those cells in their original order. A whitespace-only title leaves `cellTitle` hidden while the description shows. Adding a cell with text to the backing list after construction raises `getItemCount` by one without recreating the adapter. An empty list still gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with help rows, each showing a title and a description taken from a
- * HelpAdapterCell. The adapter keeps the list object it is given and reads it by position, so the
- * row count is always the list's current size.
+ * HelpAdapterCell. The adapter keeps the list object it is given and reads it on every call, so the
+ * rows always follow the list's current contents. Only cells with some readable text get a row:
+ * a cell whose title and description are both null, empty or whitespace-only is skipped, and the
+ * remaining cells keep their order.
  */
 package sdk.fluig.com.bll.core.login.help.view.adapters;
 
@@ -40,23 +42,25 @@
     @Override
     public void onBindViewHolder(HelpAdapterViewHolder holder, int position) {
 
-        HelpAdapterCell cell = helpList.get(position);
+        HelpAdapterCell cell = getVisibleCell(position);
         // Both views are hidden first because holders are reused. For example, a cell with a title
         // but an empty description must not keep the previous row's description.
         holder.cellTitle.setVisibility(View.GONE);
         holder.cellDescription.setVisibility(View.GONE);
 
-        // A null or empty text leaves its view hidden, so a cell with neither text shows an empty
-        // row.
-        if(cell.getCellTitle() != null && !cell.getCellTitle().isEmpty()){
+        // A null, empty or whitespace-only text leaves its view hidden. Cells with neither text
+        // never reach this point, because they get no row at all.
+        String title = cell.getCellTitle();
+        if(hasText(title)){
 
-            holder.cellTitle.setText(cell.getCellTitle());
+            holder.cellTitle.setText(title);
             holder.cellTitle.setVisibility(View.VISIBLE);
         }
 
-        if(cell.getCellDescription() != null && !cell.getCellDescription().isEmpty()){
+        String description = cell.getCellDescription();
+        if(hasText(description)){
 
-            holder.cellDescription.setText(cell.getCellDescription());
+            holder.cellDescription.setText(description);
             holder.cellDescription.setVisibility(View.VISIBLE);
         }
     }
@@ -64,7 +68,42 @@
     @Override
     public int getItemCount() {
 
-        return helpList.size();
+        int count = 0;
+        for (HelpAdapterCell cell : helpList) {
+
+            if (hasContent(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HelpAdapterCell getVisibleCell(int position) {
+
+        // Walks the live list, skipping cells without text, so adapter positions only count the
+        // cells that actually get a row.
+        int remaining = position;
+        for (HelpAdapterCell cell : helpList) {
+
+            if (hasContent(cell)) {
+
+                if (remaining == 0) {
+                    return cell;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No help cell with text at position " + position);
+    }
+
+    private static boolean hasContent(HelpAdapterCell cell) {
+
+        return hasText(cell.getCellTitle()) || hasText(cell.getCellDescription());
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && !text.trim().isEmpty();
     }
 
     public class HelpAdapterViewHolder extends RecyclerView.ViewHolder{
